Every method on Reader that takes an open document picks between the built-in reader and the add-on by looking at the public useBuiltin flag at that moment. If the flag has changed since the document was opened, a built-in document goes to the add-on and reports page 0, or an add-on document crashes on a cast. An open document should always be answered by the reader that opened it, whatever the flag says later. Null documents, the fallbacks used when the add-on fails, and the way the flag governs newly opened documents should stay as they are.

The trouble starts with the contract in the header comment: useBuiltin must keep the value it had when createDocument made the document. Nothing enforces that. The field is public and mutable, its own comment says so, and every method that receives a document reads it afresh. The flag is a fact about how the next document will be opened, yet it is used as a fact about a document that already exists. Those are two different things, and they agree only as long as nobody touches the field in between.

The two ways of getting it wrong fail differently. With the flag now true and a document from the add-on, destroy, getPageSize, handleBack, getPageCount and getPageIndex cast to PageListener outside any try, so a ClassCastException reaches the caller. With the flag now false and a PageListener in hand, the document goes to callMethod, whose failure is swallowed, and the caller gets a fallback that looks like a real answer. The second is worse, because nothing signals it.

Take a PageListener whose getCurrentPage gives 12 and whose getScrollPosition gives 340, with useBuiltin switched to false after opening. Today getPageCount skips its builtin branch and returns 0. getPageIndex offers the PageListener to the add-on, which probably cannot handle it, and the catch leads to 0 as well. EBookReaderActivity stores exactly these two numbers under its PAGE and POS keys, so the reader's place would be lost. Once the document decides, the same calls give 12 and 340.

The reverse case is an add-on document with the flag switched to true. Today getPageIndex throws on the cast. Afterwards the document is not a PageListener, so it goes to the add-on's getPageIndex and, if that answers 7, the caller gets 7. I don't claim the program flips the flag like this in ordinary use; LoadBookTask makes a new Reader for the activity, which probably keeps the two in step. The point is that correctness shouldn't hang on it.

The document already carries the information. Per the comment on the field, a builtin document is a PageListener, and the add-on hands back an object of its own. So I can ask whether the object is a PageListener and never consult the flag for a live document. That question belongs in one small private method, isBuiltinDocument, rather than being spelled out in eight places where one could drift from the others.

I considered making the field private or final, or freezing it once a document is open. Other classes read reader.useBuiltin directly, and something outside presumably sets it, so hiding it would break them. Freezing it would need the Reader to remember an open document, which it does not do now, and it would turn a harmless assignment into an error. Wrapping each document in an object that remembers its origin is also out: the document is passed around as a plain Object, and other code may well cast it to PageListener itself.

Null needs a deliberate decision, because it has no class to ask. The comment in destroy says renderPage's finally block can arrive with a null document, and a null can also come from a failed open. A bare instanceof would send every null to the add-on, which changes what happens when the flag is true: today that is a NullPointerException in most of these methods, and null from getMetadata and getBitmap. I let the flag decide for null only, so that path behaves exactly as it does at present in both positions of the flag.

Since the dispatch in each of these methods is being rewritten anyway, the add-on half deserves the same treatment. Five of them, destroy, getPageSize, handleBack, getPageIndex and getTableOfContents, make the same call: a name, a single Object parameter, the document, then a catch with an empty body and a default. Pulling that into callForDocument leaves each method as two plain halves, the builtin answer and the add-on answer, which is easier to check against the rule that the document chooses between them.

The helper has to reproduce the present failure handling faithfully. Today the casts sit inside the try, so a result of the wrong type also ends in the fallback. An unchecked cast to a type variable inside a generic helper would verify nothing there, and the exception would surface in the caller instead. Passing the Class and using its cast method keeps the check within the try. It catches Throwable, as the existing blocks do, and I see no reason to narrow that here.

Null results are the other subtlety. getPageSize and getTableOfContents currently return a null from the add-on unchanged, whereas handleBack and getPageIndex turn it into false and 0, because the unboxing fails inside the try. So the helper passes null on, and the two primitive methods check for it themselves. Had I simply unboxed the helper's return value, a null would escape as an exception. Treating null as a failure in the helper would be tidier, but it would quietly alter the first two methods.

getMetadata and getBitmap take further arguments, so they keep their own calls and only change how they choose. For a builtin document both still return null, and for an add-on document they still ask the add-on even if the flag has since become true. getPageCount never asks the add-on, so its second half stays a plain 0; only its comment, which explains the zero by the flag, has to speak of add-on documents instead.

The comments carry the old contract and would become false. The header has to say that the flag selects the reader for new documents and that the document decides afterwards. The comment on the field has to mention that open documents are unaffected by a change and that null is the exception. renderPage takes a path rather than a document, so it rightly keeps going by the flag, and I say so in the same place.

One assumption still has to be checked: that an add-on document is never an instance of this program's PageListener. The add-on is probably loaded from its own package with its own classes, in which case it cannot be. Public signatures stay as they are, and neither new method needs an import. With List.class as the type, getTableOfContents still relies on an unchecked conversion for its element type, just as the existing cast does.

A test should open a document with the flag in one position, flip it, and check each method. For a PageListener it should expect the current page, the scroll position, the stored lastPoint and the chapter rows, with no call to the add-on. For another object it should expect callMethod to be reached with the flag true. Beyond that, it should pin a null, a wrongly typed result and an exception from the add-on for handleBack and getPageIndex, which must give false and 0. Whether callMethod can be overridden for such a test needs checking in BaseAddon.

@@ -1,8 +1,8 @@
 /*
- * Reads books either through the reader add-on or, when useBuiltin is set, through the local
- * PageListener and its BookPager. Each method checks useBuiltin first, so the flag must keep the
- * value it had when createDocument made the document: builtin branches cast it to PageListener,
- * add-on branches hand it back to callMethod. Add-on failures are swallowed and mapped to
+ * Reads books either through the reader add-on or through the local PageListener and its
+ * BookPager. useBuiltin selects the reader for new documents only; once a document is open its own
+ * class decides, so a PageListener always gets the builtin answers and any other document goes
+ * back to the add-on, whatever the flag says by then. Add-on failures are swallowed and mapped to
  * fallbacks such as null, 0, false, an empty PointF or an empty list.
  */
 package com.fenbemex.addons;
@@ -22,7 +22,8 @@
 {
     /**
      * Public and mutable; while true, createDocument ignores path and returns a new PageListener
-     * for the context, and bitmaps and metadata come back null.
+     * for the context, and renderPage gives null. Documents that are already open keep their
+     * reader when this changes; only a null document is still judged by it.
      */
     public boolean useBuiltin;
 
@@ -45,45 +46,30 @@
 
     public final void destroy(Object arc)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(arc))
         {
             ((PageListener) arc).pager.releasePages();
             return;
         }
-        try
-        {
-            // Reached by the add-on name onDestroy and, from renderPage's finally block, possibly
-            // with a null document; any failure is ignored.
-            callMethod("onDestroy", new Class[] { Object.class }, new Object[] { arc });
-        }
-        catch (Throwable th)
-        {
-
-        }
+        // Reached by the add-on name onDestroy and, from renderPage's finally block, possibly with
+        // a null document; any failure is ignored.
+        callForDocument("onDestroy", arc, Object.class, null);
     }
 
     public final PointF getPageSize(Object arc)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(arc))
         {
             // Returns the PageListener's lastPoint object itself, so a caller that changes it
             // changes the document's stored point.
             return ((PageListener) arc).lastPoint;
         }
-        try
-        {
-            return (PointF) callMethod("getPageSize", new Class[] { Object.class }, new Object[] { arc });
-        }
-        catch (Throwable th)
-        {
-
-        }
-        return new PointF();
+        return callForDocument("getPageSize", arc, PointF.class, new PointF());
     }
 
     public final String[] getMetadata(Object arc, Object source)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(arc))
         {
             return null;
         }
@@ -100,51 +86,36 @@
 
     public final boolean handleBack(Object document)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(document))
         {
             // Builtin documents answer through the pager's goBack2; on the add-on side a failure
-            // or a null result, which cannot unbox, gives false.
+            // or a null result gives false.
             return ((PageListener) document).pager.goBack2();
         }
-        try
-        {
-            return (Boolean) callMethod("onBackPressed", new Class[] { Object.class }, new Object[] { document });
-        }
-        catch (Throwable th)
-        {
-
-        }
-        return false;
+        Boolean handled = callForDocument("onBackPressed", document, Boolean.class, false);
+        return handled != null && handled;
     }
 
     public final int getPageCount(Object arc)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(arc))
         {
             return ((PageListener) arc).getScrollPosition();
         }
-        // Only builtin documents report a count; the add-on is never asked, so with useBuiltin
-        // false this is always 0.
+        // Only builtin documents report a count; the add-on is never asked, so for its documents
+        // this is always 0.
         return 0;
     }
 
     public final int getPageIndex(Object arc)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(arc))
         {
             return ((PageListener) arc).getCurrentPage();
         }
-        try
-        {
-            // A null result from the add-on fails to unbox and, like any other failure, gives page
-            // 0.
-            return (Integer) callMethod("getPageIndex", new Class[] { Object.class }, new Object[] { arc });
-        }
-        catch (Throwable th)
-        {
-
-        }
-        return 0;
+        // A null result from the add-on, like any failure, gives page 0.
+        Integer index = callForDocument("getPageIndex", arc, Integer.class, 0);
+        return index != null ? index : 0;
     }
 
     /**
@@ -184,7 +155,7 @@
 
     public final Bitmap getBitmap(Object arc, Object source, int pageIndex, int width, int height)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(arc))
         {
             return null;
         }
@@ -206,7 +177,7 @@
 
     public final List<Object[]> getTableOfContents(Object document)
     {
-        if (useBuiltin)
+        if (isBuiltinDocument(document))
         {
             PageListener pageListener = (PageListener) document;
             List<BookPager.ChapterItem> li = pageListener.pager.getChapterList();
@@ -219,17 +190,30 @@
 
             return result;
         }
-        try
-        {
-            // The unchecked cast is not verified at runtime; a null from the add-on is returned as
-            // is, whereas a failure gives a new empty list.
-            return (List<Object[]>) callMethod("getTableOfContents", new Class[] { Object.class }, new Object[] { document });
-        }
-        catch (Throwable th)
-        {
-
-        }
-        return new ArrayList<Object[]>();
+        // The element type is not verified at runtime; a null from the add-on is returned as is,
+        // whereas a failure gives a new empty list.
+        return callForDocument("getTableOfContents", document, List.class, new ArrayList<Object[]>());
+    }
+
+    // The class of a document tells which reader opened it; null has no class, so the flag decides.
+    private boolean isBuiltinDocument(Object document)
+    {
+        return document != null ? document instanceof PageListener : useBuiltin;
+    }
+
+    // Calls an add-on method that takes only the document. A failure or a result of the wrong type
+    // gives the fallback; a null result is passed on as null.
+    private <T> T callForDocument(String name, Object document, Class<T> type, T fallback)
+    {
+        try
+        {
+            return type.cast(callMethod(name, new Class[] { Object.class }, new Object[] { document }));
+        }
+        catch (Throwable th)
+        {
+
+        }
+        return fallback;
     }
 
     @Override
